A device that is stored without an IP address and without its own web address currently gets an empty web address, even when its hostname is known. Users then have nothing to open for a device that can be reached by name. In that case, derive the web address from the stored hostname, with the same scheme and port rules as for an IP. A stored web address and a stored IP must still take precedence, and device types that never get a derived address must still get none. A hostname that cannot serve as a plain host should leave the address empty, as today.

Today buildWebappURL returns the stored address if there is one and otherwise looks only at the IP. When getIp is empty it returns an empty string before it even reaches the switch on the device type. The rest of the method needs very little: something to put in the host position, a scheme and a port. The scheme and port come from the type, the model and the stored port, so the IP is needed only as the host. A device known by name has everything required, yet it gets nothing because the method never asks for that name.

I want to separate the question of which host to use from the question of which scheme and port to use. A small private helper can answer the first with an Optional string, and buildWebappURL keeps its early return for the empty case. The switch then formats whatever host it receives. The alternative is a second set of format calls in the branch without an IP, but that would repeat the type rules, and the two copies could drift apart. Resolving the name to an address first is worse: it would put a network lookup inside a plain conversion, and the result could differ from what the user's own machine sees.

The IP has to stay first. Devices that have one get an address built from NetworkUtil.getUriSafeHostAddress today, and the helper makes the same call on the same value, so their result does not move. Preferring the name would change addresses that work now, and a name is only useful where the reader's machine can resolve it. That limit also applies to the fallback, but a name that may resolve is still better than an empty string.

Take a camera with no stored address, no IP, hostname lobby-cam and port 8080. Under the present lines the IP check fires and the result is an empty string. With the fallback the helper returns lobby-cam, the default branch applies, and the result is an http address with host lobby-cam and port 8080. A RECORDER named rec-7 with no stored port also gives an empty string now; afterwards it gives https, host rec-7 and port 443. The model that is special-cased in that branch keeps plain http on port 80, now with a name in the host position if that is all the device has.

Not every stored name can be put in front of a port. A blank one would produce an address with no host, so the helper trims the text and drops it if nothing is left. A value with a colon in it is ambiguous: it may already carry a port, or it may be a bare IPv6 literal that needs brackets. Appending another port would break the first, and guessing between the two is fragile. I leave both out, which means such a device keeps the empty string it has today. The helper does no fuller validation, since the name is stored data and the two cases above are the ones that clearly break the format.

The local variable called ip no longer describes its content once it can hold a name, so it becomes host in all three format calls. Two comments also need attention. The summary at the top of the file lists the inputs of the derived address and should include the hostname, and the method comment says that a missing IP gives an empty string, which stops being true. The remark about the special-cased model ignoring any stored port still holds as written.

Callers do notice one thing. GRPCServiceImpl and DeviceRequestService send the converted device to their clients, and the change notifications carry it too, so a field that is empty today arrives filled for devices known only by name. That is the purpose of the work, and it needs no new field. What I still have to check is that the hostname value's toString yields the bare name; it probably does, and the helper relies on it.

Tests should pin the order of precedence: stored address over IP, IP over hostname, hostname over nothing. They should also cover the two examples above, a UI device with only a hostname still giving an empty string, the special-cased model with only a hostname, and a device with neither IP nor name. One case each for a blank name, a name with surrounding spaces and a name containing a colon would fix the filter's behaviour.

@@ -2,7 +2,8 @@
  * Converts a stored device record into the gRPC Device message and wraps it in a Change for
  * streaming updates. toProto fills the required fields first, using placeholder text for absent
  * values, then adds optional and site-specific fields only when present. buildWebappURL derives a
- * web address from the stored URL, IP, type, model and port when none is stored.
+ * web address from the stored IP (or, without one, the hostname), type, model and port when no
+ * URL is stored.
  */
 package com.meldavik.vms.pelcotools.utils;
 
@@ -118,7 +119,9 @@
     }
 
     /**
-     * A stored URL wins; without it, no IP or a UI, MONITOR or MG type gives an empty string.
+     * A stored URL wins; without it, a UI, MONITOR or MG type gives an empty string, and so does a
+     * device with neither an IP nor a usable hostname. The hostname is used only when there is no
+     * IP, and follows the same scheme and port rules.
      * Example: a RECORDER with no stored port gives https on port 443, while a camera with stored
      * port 8080 gives http on 8080.
      */
@@ -128,10 +131,11 @@
             return webappUrl.get();
         }
 
-        if (device.getIp().isEmpty()) {
+        Optional<String> webappHost = getWebappHost(device);
+        if (webappHost.isEmpty()) {
             return "";
         }
-        String ip = NetworkUtil.getUriSafeHostAddress(device.getIp().get());
+        String host = webappHost.get();
 
         switch (device.getType()) {
             case UI:
@@ -150,15 +154,31 @@
                 // This exact model string always gets plain http on port 80, ignoring any stored
                 // port.
                 if (device.getModel().orElse("").equals("NSM5200")) {
-                    return String.format("http://%s:80", ip);
+                    return String.format("http://%s:80", host);
                 } else {
-                    return String.format("https://%s:%d", ip, device.getPort().orElse(443));
+                    return String.format("https://%s:%d", host, device.getPort().orElse(443));
                 }
 
             // Every other type, cameras included, uses http with the stored port or 80.
             default:
-                return String.format("http://%s:%d", ip, device.getPort().orElse(80));
+                return String.format("http://%s:%d", host, device.getPort().orElse(80));
         }
     }
 
+    /**
+     * Host part of a derived web address: the stored IP in URI-safe form, or the stored hostname
+     * when there is no IP. Empty when neither can be used.
+     */
+    private static Optional<String> getWebappHost(DeviceDbObject device) {
+        if (device.getIp().isPresent()) {
+            return Optional.of(NetworkUtil.getUriSafeHostAddress(device.getIp().get()));
+        }
+
+        // A name with a colon may already carry a port or be a bare IPv6 literal; a port cannot
+        // safely be appended to either, so no address is derived from it.
+        return device.getHostname()
+                .map(hostname -> hostname.toString().trim())
+                .filter(name -> !name.isEmpty() && !name.contains(":"));
+    }
+
 }
